When the shop list fails to load on a fresh screen, or comes back empty, the page shows only the no-network or empty-shop picture. The only way to try again is to pull the list down, which many users won't think to do on a blank page. Tapping that picture should reload the first page, with the usual refresh header shown, but only while nothing is listed and no load is running.

Today the click listener handles only two views. The back button finishes, with or without a result. The back-to-top button jumps to row 0. The image view found as `image_view` is used only as a status picture. After a failed request, `onError` clears `loading`, closes the header and calls `ListEmptyHelper.showNoNetworkImage` with `focusList`, `imageView` and `backgroundLayout`. A successful but empty response probably ends with the `un_shop` drawable shown in the same view. In both cases the user sees a picture and nothing on it responds to a tap. The only ways back into `loadFirstPage` are pulling the header, the delayed `autoRefresh` after creation, and a `RESULT_OK` from the detail screen.

I want tapping that picture to behave like a pull. The simplest route is to register the existing `clickListener` on `imageView` and add a case for `R.id.image_view` to its switch. That case calls `refreshLayout.autoRefresh(true)` rather than `loadFirstPage()` directly. `autoRefresh` is already how the file starts a reload programmatically, both in `onCreate` and in `onActivityResult`. It opens the header for the usual minimum time, and its `onRefreshBegin` then calls `loadFirstPage`. Calling `loadFirstPage` directly would fetch the data with no visible feedback, and the header would be closed by `refreshComplete` without ever having opened.

The tap only acts when `loading` is false and `focusList.size()` is 0. `loadFirstPage` already drops calls while a request is in flight. Still, starting `autoRefresh` during a running load could restart the header animation for nothing, so I check `loading` first. The size check keeps the tap from doing anything if the image somehow stays visible while rows are listed. That depends on how `ListEmptyHelper` toggles visibility, and I have not checked it. `ClickDebounceListener` already drops rapid double taps, so the listener needs no separate guard against them. The listener's comment only mentions back and back-to-top, so I extend it to describe the new case. I am not adding a listener to `backgroundLayout`. It may wrap the list itself, and a clickable container there could change how touches behave.

Example: the screen opens offline. The first `autoRefresh` runs `requestList` with start 0, and the call fails. `loading` becomes false, `focusList` stays empty, and the no-network image shows. Today a tap on it does nothing. With the change, the tap finds `loading` false and the size 0, so it calls `autoRefresh(true)`. `onRefreshBegin` then runs `loadFirstPage`, which sets `isRefresh` and requests start 0 again. A second example: 20 shops are listed and the image is hidden. A tap cannot reach it, and even if it could, the size check blocks any reload.

A test should do three things. First, fail the first request and confirm that a click on `image_view` issues a new list request with start 0. Second, confirm that the same click while `loading` is true issues nothing. Third, confirm that the click issues nothing once `focusList` holds rows.

@@ -93,7 +93,8 @@
         public void onDebouncedClick(View v) {
             // Back leaves with a result if the adapter recorded a change or a detail screen
             // returned OK, so the caller can reload. The back-to-top button jumps straight to the
-            // first row.
+            // first row. Tapping the empty or no-network image reloads the first page through
+            // the refresh header, but only when no shop is listed and no request is running.
             switch (v.getId()) {
                 case R.id.back:
                     //如果有状态更改，带返回值返回
@@ -106,6 +107,13 @@
 
                 case R.id.back_top:
                     listView.setSelection(0);
+                    break;
+
+                case R.id.image_view:
+                    // 空列表或加载失败时点击图片重新加载
+                    if (!loading && focusList.size() == 0) {
+                        refreshLayout.autoRefresh(true);
+                    }
                     break;
 
                 default:
@@ -193,6 +201,8 @@
         backgroundLayout = (LinearLayout) findViewById(R.id.background_layout);
         backButton.setOnClickListener(clickListener);
         backTopButton.setOnClickListener(clickListener);
+        // 空白或无网络提示图可点击重新加载
+        imageView.setOnClickListener(clickListener);
         titleText = (TextView) findViewById(R.id.title_center);
         titleText.setText("商家");
 
